The legacy XML table reader always decodes the downloaded feed as ISO-8859-1, overriding whatever encoding the document declares. Any feed served as UTF-8 with non-ASCII text, such as accented club or player names, comes back garbled, and callers have no way to change this. Callers should be able to choose the encoding for an instance, or let the parser use the feed's own declaration. A name the runtime does not support should be rejected when it is set, not hidden behind a null result. Existing callers must still get ISO-8859-1 by default.

Right now getData wraps the connection's input stream in a local InputSource and calls is.setEncoding("ISO-8859-1") before handing it to the XMLReader. The SAX contract says an encoding set on an InputSource that carries a byte stream wins over anything the document says about itself. So the XML declaration at the top of the feed is ignored, and so is any byte order mark. The parser always maps each byte to one character in the Latin-1 range.

That is fine for a feed that really is Latin-1, or for pure ASCII. It goes wrong for a feed that starts with an XML declaration naming UTF-8 and holds a name with an "é". In UTF-8 that letter is the two bytes C3 A9. Read as ISO-8859-1, those bytes become the two characters "Ã" and "©", so the TableItem built by TablesHandler holds "Ã©" where "é" belongs. There is no error and nothing is logged; the text is just wrong. Nothing in the class lets a caller avoid this, because the name is a literal inside the method.

What I want is an encoding setting that belongs to the instance. It defaults to the current value, can be set to another charset name, and can be set to null. Null means the InputSource gets no encoding, and the parser works it out from the declaration or byte order mark as the XML specification describes. Null is the option most users will want for a well-formed feed. An explicit name stays useful for servers that send a wrong declaration or none.

I could add a second getData parameter instead, but the class already holds its parser state in fields and is documented as one-call-at-a-time. A setting on the instance fits that better than making every call site pass a name. It also leaves the getData(String) signature alone, so the test that does new TableData().getData(feeds + "table.xml") compiles and behaves exactly as today. I am adding a no-argument constructor, which keeps new TableData() available, and a constructor that takes the encoding for callers who want it in one step.

I also considered taking the charset from the HTTP Content-Type header. That header is often missing or generic for XML. Parsing it would be a second small protocol to get right, and the XML declaration already carries the same information in a way the parser understands. Leaving detection to the parser when encoding is null covers the useful case without new parsing code.

Validation matters because of how getData handles failure. The whole body sits in a catch of Exception that prints the stack trace and falls through to return null. If someone set "UTF8x" and the parser choked on it, the caller would only see a null list and have no idea why. So setEncoding checks the name with Charset.isSupported and throws IllegalArgumentException for a name the runtime does not support. For a name that is not even syntactically legal, isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so that case is also reported at set time. The one-argument constructor goes through setEncoding, so it gets the same check. This needs an import of java.nio.charset.Charset.

The default lives in a public constant, DEFAULT_ENCODING, set to "ISO-8859-1", and the field starts from it. With the default, getData still calls is.setEncoding("ISO-8859-1") on the same InputSource, so the parse result is byte-for-byte what it is now. Only when encoding is null is the setEncoding call skipped. The field is read once, when the InputSource is set up, so changing it between calls affects only the next call. That is consistent with the existing note that one instance should not serve two calls at once. I am stating this in the getData Javadoc.

The comments need updating. The header comment describes how the stream is parsed but says nothing about decoding. I am adding a sentence saying it is read as ISO-8859-1 unless another encoding is chosen, and that with none chosen the parser uses the declaration or byte order mark. The getData Javadoc gains a line saying which encoding applies to a call. The comment saying the local InputSource shadows the unused is field stays true, since I am not touching that field.

Two examples show the difference. With new TableData() and a UTF-8 feed containing "é", getData returns items holding "Ã©", both today and afterwards, because the default has not moved. With new TableData(null), or setEncoding(null) on an existing instance, the same feed yields "é", because the parser reads encoding="UTF-8" from the declaration. With setEncoding("UTF-8") the result is also "é", whatever the declaration says. Calling setEncoding("no-such-charset") throws IllegalArgumentException right away, and the previous value stays in place because the assignment comes after the check.

A test should pin these down. getEncoding on a fresh instance returns "ISO-8859-1". After setEncoding(null), getEncoding returns null. An unsupported name throws and leaves the old value. And a small UTF-8 table fixture containing a non-ASCII name should parse to the right string with a null encoding and to the mis-decoded string with the default. The existing loop over table.xml should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Older XML route to the league table. getData opens the URL and parses the stream with a
  * namespace-aware SAX reader driven by TablesHandler, then returns that handler's TableItem list.
+ * The stream is read as ISO-8859-1 unless another encoding is chosen on the instance; with no
+ * encoding chosen the parser goes by the feed's own XML declaration or byte order mark.
  * The factory, parser, reader and handler live in fields and are replaced on every call, so one
  * instance should not serve two calls at once. Any exception during download or parse is printed
  * and becomes a null return.
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,9 +45,50 @@
 	private TablesHandler tablesHandler;
 	private InputSource is;
 
+	/** Encoding the feed has always been read with. */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	// Encoding forced onto the feed; null lets the parser detect it from the document itself.
+	private String encoding = DEFAULT_ENCODING;
+
+	/**
+	 * Reads the feed as ISO-8859-1, whatever the document declares.
+	 */
+	public TableData() {
+	}
+
+	/**
+	 * Reads the feed with the given encoding, or with the encoding the document declares when
+	 * encoding is null.
+	 *
+	 * @throws IllegalArgumentException if the name is not a charset this runtime supports
+	 */
+	public TableData(String encoding) {
+		setEncoding(encoding);
+	}
+
+	/**
+	 * Chooses the encoding used by later calls to getData. Passing null hands detection to the
+	 * parser, which then reads the XML declaration or byte order mark of the feed.
+	 *
+	 * @throws IllegalArgumentException if the name is not a charset this runtime supports
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/** Returns the encoding forced onto the feed, or null when the parser detects it. */
+	public String getEncoding() {
+		return encoding;
+	}
+
     /**
      * Returns null on any failure; only closing the stream in the finally block can still throw an
-     * IOException out of this method.
+     * IOException out of this method. The stream is decoded with the encoding set on this
+     * instance when the call starts, or by the document's own declaration if that is null.
      */
     public ArrayList<TableItem> getData(String listURL) throws MalformedURLException, IOException, SAXException, ParserConfigurationException
     {
@@ -76,7 +120,10 @@
 			        xmlreader.setContentHandler(tablesHandler);
 			        // This local InputSource shadows the is field, which is never set.
 			        InputSource is = new InputSource(input);
-			        is.setEncoding("ISO-8859-1");
+			        // A null encoding leaves detection to the parser.
+			        if (encoding != null) {
+			            is.setEncoding(encoding);
+			        }
 			        xmlreader.parse(is);
 			        
 			        Log.d(TAG, "xmlreader.parse(is)");
